The statistics screen loads its figures once when it opens and afterwards only when the user pulls the list down. If someone leaves the screen, for example to handle an order, and comes back later, the old figures stay on screen as if they were current. Returning to the screen should refresh the figures automatically once they are older than a set interval, five minutes unless the caller says otherwise. A caller should be able to change that interval in seconds with the "FectchInfoAutoRefresh" int extra, or pass zero to turn it off. A manual pull should keep working as it does now.

Right now the screen issues its statistics request in exactly two situations. `onCreate` calls `onRefresh()` once, and the pull-to-refresh listener calls it again when the user drags the list down. The `onResume` override exists but only calls `super.onResume()`. Nothing happens when the activity comes back to the foreground, so figures loaded minutes or hours earlier are shown as if they were fresh. These are counts of orders and reviews for a hospital, and they change while the user is elsewhere in the app, so the stale view is a real gap.

The empty `onResume` is the obvious place to hook in. Refreshing on every resume would be wasteful, though. A short trip to another screen and back, or turning the display off and on, should not cost a request each time. So I want a staleness rule: refresh on resume only when the last successful load is older than an interval. I measure the interval with `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. That needs a new `android.os.SystemClock` import.

I keep three pieces of state. `autoRefreshMillis` is the threshold. `lastLoadedAt` is the elapsed-realtime stamp of the last successful response, with 0 meaning nothing has loaded yet. `bRequesting` is true while a statistics request has gone out and no result has come back. The stamp is set in `onHttpResult` only inside the `isCODE_200()` branch, right after `adapter.replaceListRef`. A failed refresh therefore leaves the old stamp, and the next resume tries again. That is what I want, because the file's own comment says the adapter keeps its earlier rows on failure, so those rows really are still old.

`bRequesting` is set to true at the top of `onRefresh()` and cleared in `onHttpForResult`, next to `refreshgridview.onRefreshComplete()`. The existing comment there says that method is delivered whether the request succeeded or failed, so it is the right place to mark the request as finished. I extend that comment to mention the flag so it stays accurate.

The flag matters most at startup. `onCreate` calls `onRefresh()`, and the framework then calls `onResume()` straight away. Without a guard the resume could fire a second identical request. Two guards each prevent this here: `lastLoadedAt` is still 0 and `bRequesting` is true. I keep the `lastLoadedAt == 0` check anyway, because it also means a screen whose first load failed does not start retrying from `onResume`. The user still has the pull gesture and the empty view for that case. The in-flight check protects later resumes that happen while a refresh is still out.

I deliberately do not move the in-flight check into `onRefresh()` itself. That would change what a manual pull does: today every pull issues a request, and the listener then calls `hideLoading(true)`. The task says pulling should behave as before, so the guard lives only in the resume path, in a small private `isDataStale()` helper that `onResume` consults.

The interval comes from a new int intent extra, "FectchInfoAutoRefresh", in seconds. It follows the pattern of the existing "BoosInfoAct" extra, which is read with `getIntExtra` in `onCreate`. The default is a named constant of 300 seconds. Seconds are easier for callers to write than milliseconds. I convert with `* 1000L` so the multiplication is done in long arithmetic and a large value cannot overflow an int. Any value of zero or less disables the feature: `isDataStale()` returns false at once when `autoRefreshMillis <= 0`. Callers that pass nothing today get the five-minute behaviour, which is the change they will notice. Callers that want the old behaviour can pass 0.

Two examples with the default interval. Say the first load succeeds when elapsed realtime is 10000 ms. If the user leaves and comes back at 200000 ms, the difference is 190000, which is below 300000. No request goes out, the same as today. If they come back at 400000 ms, the difference is 390000, which is at least 300000. The new code calls `onRefresh()` and the figures reload, where today they would stay as they were. With the extra set to 60, the threshold is 60000 ms, so the same return at 200000 ms would already refresh.

The auto refresh goes through the same `onRefresh()` as everything else, so it uses the same request id 16 and the same request per `nType`. The result path needs no branching: `onHttpResult` replaces the list or shows the error toast as it does now. The one visible difference is that a resume-triggered failure also shows that error toast. That seems right for figures the user expects to be current. Calling `onRefreshComplete()` when no pull was started should be harmless for the pull-to-refresh view, but that is probably worth confirming on a device.

An `nType` outside 0 to 3 still passes null to `quickHttpRequest`, as before. Such a screen never records a successful load, so `lastLoadedAt` stays 0 and the resume path never fires for it. The new code does not make that case worse. If no result is ever delivered for the null request, `bRequesting` would stay true, but that only blocks auto refresh, which is already off for that screen.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there about the resume refresh, the extra, its unit, its default and how to switch it off, so the description matches what the class does. Field comments follow the file's habit of short Chinese doc comments.

A test should pin down four things. No extra request is issued on the first `onResume` after `onCreate`. A resume before the interval has passed issues nothing, and a resume after it issues exactly one request. A failed response leaves the data stale, so the next resume retries. Passing 0 for the extra disables resume refreshes entirely, while pulling the list still issues a request each time.

@@ -3,10 +3,14 @@
  * picks both the title and the request: 0 overall, 1 orders, 2 reviews, 3 the user's own
  * statistics. Types 0 to 2 are scoped to the hospital of the user held in DataInstance. Each
  * response body replaces the adapter's list, and an empty view is shown when nothing is left.
+ * When the screen comes back to the foreground and the last successful load is older than the
+ * "FectchInfoAutoRefresh" int extra (seconds, default 300), the statistics are fetched again;
+ * a value of 0 or less turns this automatic refresh off.
  */
 package cn.ralriria.gtwymgr.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import cn.ralriria.adapter.KeyValueAdapter;
@@ -28,14 +32,24 @@
 
 /** 根据nType显示不同界面和数据  0整体 1订单 2评价 3我的统计 */
 public class FectchInfoAct extends HttpLoginMyActBase {
+	/** 默认自动刷新间隔（秒） */
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS = 300;
 	private PullToRefreshListView refreshgridview;
 	private KeyValueAdapter adapter;
 	private int nType = 0;
+	/** 返回界面时数据超过该毫秒数则自动刷新，<=0 表示不自动刷新 */
+	private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+	/** 最近一次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载 */
+	private long lastLoadedAt = 0;
+	/** 是否有统计请求尚未返回 */
+	private boolean bRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		nType = getIntent().getIntExtra("BoosInfoAct", nType);
+		autoRefreshMillis = getIntent().getIntExtra("FectchInfoAutoRefresh",
+				DEFAULT_AUTO_REFRESH_SECONDS) * 1000L;
 		showTitle();
 		addViewFillInRoot(R.layout.act_keyvalue_list);
 		refreshgridview = (PullToRefreshListView) findViewById(R.id.refreshgridview);
@@ -78,10 +92,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes figures that went stale while the screen was in the background. Nothing
+		// happens before the first successful load, while a request is still out, or when
+		// automatic refresh is turned off.
+		if (isDataStale()) {
+			onRefresh();
+		}
+	}
+
+	/** 数据是否已过期，需要在返回界面时自动刷新 */
+	private boolean isDataStale() {
+		if (autoRefreshMillis <= 0 || lastLoadedAt == 0 || bRequesting) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshMillis;
 	}
 
 	@Override
 	protected void onRefresh() {
+		bRequesting = true;
 		Hospitals hospitals = DataInstance.getInstance().getUserBody().getHospital();
 		// Every type uses request id 16, so onHttpResult does not branch on requestId. An nType
 		// outside 0 to 3 passes null here.
@@ -96,8 +125,9 @@
 	@Override
 	public void onHttpForResult(int requestId, HttpResultBeanBase response, Object params) {
 		super.onHttpForResult(requestId, response, params);
-		// Stops the pull indicator whenever onHttpForResult is delivered, so the list is released
-		// whether the request succeeded or failed.
+		// Stops the pull indicator and marks the request as finished whenever onHttpForResult is
+		// delivered, so the list is released whether the request succeeded or failed.
+		bRequesting = false;
 		refreshgridview.onRefreshComplete();
 	}
 
@@ -108,6 +138,8 @@
 			// Every statistics type is read through FetchBossSummaryStatRun.FetchResultBean.
 			statResult = (FetchResultBean) result;
 			adapter.replaceListRef(statResult.getBody());
+			// Only a successful load counts as fresh; after a failure the next resume retries.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 		} else {
 			showErrorToast(result.getMsg());
 		}
